Subscription cards have one detail line, and it only ever shows one number. If an item carries both a subscriber count and a video count, the video count is silently dropped. If the subscriber count is present but blank, the card shows an empty line even though a usable video count exists.

Please show both counts on that line when the item has both, subscribers first, separated by a bullet. A blank count should be treated as missing, and the line should be hidden when neither count has any text. Cards with just one count should look as they do now.

The detail line is filled by a nested null check. If `item.subscriberCount` is not null it goes into `detailsView` and the work is done; only when it is null does the code look at `item.subscriptionVideoCount`, and only when both are null does the view become `GONE`. So the two counts are treated as alternatives, although nothing about them makes them exclusive. They say different things about a channel, and someone deciding whether to keep a subscription can reasonably want both.

The same structure has a second weakness: it tests for null and not for text. An empty `subscriberCount` passes the first test, so the view is made visible with nothing in it and the video count is never considered. The gap belongs to the same decision about which counts are worth showing, so I want to settle both together and avoid building a combined line that could begin or end with a stray separator.

Some values make this concrete. With "1.2M" subscribers and "340" videos, the present lines show "1.2M"; the new ones show "1.2M • 340". With an empty subscriber count and "340", the present lines show a blank visible line, and the new ones show "340". With null subscribers and "340", both show "340". With two empty strings, the view today is visible but blank, and afterwards it is `GONE`, just as it already is for two nulls.

I could add a third branch to the existing nest for the case where both are present, but that would repeat the visibility and text calls once more and make the emptiness checks awkward. Splitting the question in two reads better: `joinCounts` decides what the text is, and `bindDetails` decides whether the line is shown. Then there is one place that sets the text and one place that hides the view, and the bind method only hands over the two fields.

Another route is a second text view for the video count, or a formatted string resource. Both reach into the layout or the resources, which is a lot for one extra number, and the card already has a line meant for this kind of detail. A constant bullet with a space on each side is enough. It is not a word, so it needs no translation, and I write it as a Unicode escape so the result does not depend on the source encoding.

The helpers take `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` accept and it does not tie them to anything narrower. `TextUtils.concat` joins the pieces and keeps any styling they might carry. When only one count has text, `joinCounts` returns that same value untouched, so those cards get exactly the text they get now, except where an empty subscriber count keeps the video count from being shown today. A count consisting only of spaces still counts as text; I am leaving that alone, since trimming feed values is a separate question.

Holders are reused as the list scrolls, so each bind has to set the visibility both ways. `bindDetails` does that: a card that was hidden for an item without counts becomes visible again for the next item that has one. Leftover text in a hidden view does no harm, because the text is always replaced in the same call that makes the line visible again. The adapters that create this holder and call `bindData` need no change, as they pass the same arguments. Two things still have to be checked: that the layout copes with a longer line on narrow cards, and that the feed values probably include their own units, since two bare numbers side by side would be hard to tell apart.

A test should pin down the text and the visibility for both counts present, each one alone, an empty subscriber count beside a real video count, and both null or both empty. It should also bind an item without counts and then one with counts to the same holder, to prove that the line comes back.

@@ -7,6 +7,7 @@
  */
 package com.brivevio.caster.hqcp.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * View holder for subscription cards.
  */
 public class SubscriptionViewHolder extends BaseViewHolder {
+
+    /**
+     * Stands between the subscriber count and the video count when both are shown.
+     */
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
 
     /**
      * A single shared instance, attached to the unsubscribe button on each bind.
@@ -107,19 +113,7 @@
             }
 
             titleView.setText(item.title != null ? item.title : "");
-            // The detail line prefers subscriberCount, then subscriptionVideoCount, and is hidden
-            // when both are null.
-            if (item.subscriberCount != null) {
-                detailsView.setVisibility(View.VISIBLE);
-                detailsView.setText(item.subscriberCount);
-            } else {
-                if (item.subscriptionVideoCount != null) {
-                    detailsView.setVisibility(View.VISIBLE);
-                    detailsView.setText(item.subscriptionVideoCount);
-                } else {
-                    detailsView.setVisibility(View.GONE);
-                }
-            }
+            bindDetails(item.subscriberCount, item.subscriptionVideoCount);
             // The icon and listener are set again on every bind.
             unsubscribeButton.setBlackOrWhiteVectorIcon(R.drawable.vector_remove, false);
             unsubscribeButton.setOnClickListener(clickListener);
@@ -129,6 +123,33 @@
         } else {
             bindInvalidDataSet();
         }
+    }
+
+    /**
+     * Shows the available counts on the detail line, or hides the line when there are none.
+     */
+    private void bindDetails(CharSequence subscribers, CharSequence videos) {
+        CharSequence details = joinCounts(subscribers, videos);
+        if (TextUtils.isEmpty(details)) {
+            detailsView.setVisibility(View.GONE);
+        } else {
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(details);
+        }
+    }
+
+    /**
+     * Joins the counts, subscribers first. A null or empty count is left out together with the
+     * separator, so the result is null or empty when both are.
+     */
+    private static CharSequence joinCounts(CharSequence subscribers, CharSequence videos) {
+        if (TextUtils.isEmpty(subscribers)) {
+            return videos;
+        }
+        if (TextUtils.isEmpty(videos)) {
+            return subscribers;
+        }
+        return TextUtils.concat(subscribers, DETAILS_SEPARATOR, videos);
     }
 
     @Override
